The SD card settings screen states the same things several times. The GB conversion appears three times, the timestamp formatting is copied into both branches of the zero check although only the string resource differs, and the device serial argument key is typed twice. There is also an onViewCreated override that only calls super, and a comment on initView describing a cast and a null assertion that do not exist. State each rule once and clear out the leftovers, so a format change cannot be half applied. Displayed texts, the argument key and bindStorageInfo's signature must stay as they are.

bindStorageInfo does two jobs at once: it decides how values look and it puts them into views. The sizes totalBytes, usedBytes and availBytes each go through their own copy of the same expression, a division by 1024.0, a "%.1f" format and a GB suffix. Nothing ties the three copies together, so someone who changes the precision or the suffix has to find all of them, and missing one leaves the screen inconsistent with itself.

The timestamp part is worse, because the duplication hides how little the branches differ. Both sides of the data.oldestTimeStamp == 0L check build a SimpleDateFormat with the pattern HH:mm:ss dd/MM/yyyy, format a Date from the same field and pass the result to getString. Only the resource differs: string_setting_infor_times_old_card_null for zero and string_setting_infor_times_old_card otherwise. A reader has to compare two long wrapped statements to find that out.

I want one private helper for sizes and one for the timestamp text, both in the companion object next to bindStorageInfo. With those in place, bindStorageInfo becomes four assignments, and each formatting rule has a single home. The existing comments about the locale, the decimal separator and the zero timestamp then belong on the helpers, because that is where the behaviour they describe will live.

The size helper needs a parameter type. The present expression divides by a Double literal, which works for any of Kotlin's numeric types, and these lines do not state the declared type of the three size properties. They are probably Long or Int. I take Number and call toDouble() before dividing, which matches what dividing an Int or a Long by 1024.0 does anyway. Boxing three values per update costs nothing that matters on a settings screen. For the timestamp, Long is safe, since the field is already compared with 0L and passed to Date.

Taking a totalBytes of 30720 as an example, the present line computes 30720/1024.0, which is 30.0, and shows 30.0GB. The helper computes the same quotient and the same string. A usedBytes of 1536 gives 1.5GB both ways. On a device whose default locale uses a comma, both versions show 1,5GB, because I keep String.format without an explicit locale. Fixing the locale would change what users see, and that is a separate decision.

For an oldestTimeStamp of 0 on a device set to UTC, the present code picks string_setting_infor_times_old_card_null and passes it 00:00:00 01/01/1970. It is tempting to drop that argument as meaningless, but the resource may contain a placeholder for it, so I keep passing it. A value of 86400000 selects string_setting_infor_times_old_card with 00:00:00 02/01/1970 in both versions. The helper chooses the resource first, formats the time once and calls getString once.

I considered keeping the SimpleDateFormat in a shared field, since its pattern is now written once. SimpleDateFormat is not thread safe, and a long-lived instance would also hold on to the time zone and locale it was created with. The present code creates one per call and so follows the device settings at that moment. Only the pattern becomes a constant, and the formatter is still created for each call.

bindStorageInfo has to keep its name, its parameters and its public visibility. FormatClickListener calls CardSettingFragment.bindStorageInfo(fragment, cardInfo), and that call must compile and behave as it does today. The helpers and the new constants can be private, because nothing outside the class needs them. Inside the function I switch the with receiver from the fragment to fragment.binding, which removes the repeated binding prefix. The timestamp helper takes the fragment explicitly, because it needs getString.

In observeViewModel the key PARAM_DEVICE_SERIAL is typed once for containsKey and once for getString. A typo in either copy would silently leave deviceSerial empty, so a single constant is worth having. I could collapse the whole check into one getString call with a default, but then arguments that lack the key would reset deviceSerial, whereas the present code leaves it alone. I keep the condition, and I keep the string value too, because whoever builds the arguments has to use the same key.

Two leftovers go at the same time. The onViewCreated override forwards its parameters to super and does nothing else, so the inherited method gives the same result without it, and the imports of Bundle and View exist only for its signature. The comment on initView says that binding is cast and that a !! throws, yet the body simply uses binding.toolbar and binding.formatButton. The fact worth recording there is that cameraNavigation is read when the back button is tapped, not when initView runs, so that is what the comment should say.

A test should pin the visible results rather than the helpers. It could bind a response with sizes 30720, 1536 and 0 under a fixed locale and expect 30.0GB, 1.5GB and 0.0GB in the matching views. It should also bind one zero and one non-zero timestamp under a fixed time zone, and compare timeOldSaveText with the string built from the expected resource. Those checks should hold for the present code as well as for the simplified version, which is the property this refactor depends on.

@@ -8,8 +8,6 @@
  */
 package com.jalrolix.vht.ipccamera.ui.settingcamera.settingcard
 
-import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.jalrolix.VTHome.R
@@ -44,8 +42,8 @@
     override fun observeViewModel() {
         val args = arguments
 
-        if (args != null && args.containsKey("PARAM_DEVICE_SERIAL")) {
-            deviceSerial = args.getString("PARAM_DEVICE_SERIAL") ?: ""
+        if (args != null && args.containsKey(ARG_DEVICE_SERIAL)) {
+            deviceSerial = args.getString(ARG_DEVICE_SERIAL) ?: ""
         }
         // The view model's sdCardInfo asks the camera named by its deviceId.
         viewModel.deviceId = deviceSerial
@@ -57,7 +55,8 @@
     }
 
     /**
-     * binding is cast to DeleteSettingsBinding, and the !! throws if it is still null.
+     * cameraNavigation is read when the back button is tapped, not here, so it may still be
+     * unassigned when this runs.
      */
     override fun initView() {
         binding.toolbar.setOnLeftClickListener {
@@ -66,35 +65,43 @@
         binding.formatButton.setOnClickListener(FormatClickListener(this))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_DEVICE_SERIAL = "PARAM_DEVICE_SERIAL"
+        private const val UNITS_PER_GB = 1024.0
+        private const val OLDEST_SAVE_PATTERN = "HH:mm:ss dd/MM/yyyy"
 
         /**
-         * Each size is divided by 1024.0 and shown to one decimal place with a GB suffix, so 30720
+         * Writes the three storage sizes and the oldest timestamp into the fragment's views.
+         */
+        fun bindStorageInfo(fragment: CardSettingFragment, data: DeviceSdCardInfoResponse) {
+            with(fragment.binding) {
+                totalDataText.text = formatGigabytes(data.totalBytes)
+                totalUsedText.text = formatGigabytes(data.usedBytes)
+                totalAvailText.text = formatGigabytes(data.availBytes)
+                timeOldSaveText.text = oldestSaveText(fragment, data.oldestTimeStamp)
+            }
+        }
+
+        /**
+         * The size is divided by 1024.0 and shown to one decimal place with a GB suffix, so 30720
          * becomes 30.0GB. String.format uses the default locale, so the decimal separator may be a
          * comma.
          */
-        fun bindStorageInfo(fragment: CardSettingFragment, data: DeviceSdCardInfoResponse) {
-            with(fragment) {
-                binding.totalDataText.text =
-                    "${String.format("%.1f",data.totalBytes/1024.0)}GB"
-                binding.totalUsedText.text =
-                    "${String.format("%.1f",data.usedBytes/1024.0)}GB"
-                binding.totalAvailText.text = "${String.format("%.1f",data.availBytes/1024.0)}GB"
-                // A zero timestamp selects the alternative string resource. Both branches format
-                // the timestamp as HH:mm:ss dd/MM/yyyy in the device's default time zone.
-                if (data.oldestTimeStamp == 0L)
-                    binding.timeOldSaveText.text = getString(R.string.string_setting_infor_times_old_card_null, SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(
-                        Date(data.oldestTimeStamp)))
-                else
-                    binding.timeOldSaveText.text = getString(R.string.string_setting_infor_times_old_card, SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(
-                    Date(data.oldestTimeStamp)))
-            }
+        private fun formatGigabytes(size: Number): String =
+            "${String.format("%.1f", size.toDouble() / UNITS_PER_GB)}GB"
 
+        /**
+         * A zero timestamp selects the alternative string resource. Either resource receives the
+         * timestamp formatted in the device's default time zone.
+         */
+        private fun oldestSaveText(fragment: CardSettingFragment, timeStamp: Long): String {
+            val textRes = if (timeStamp == 0L)
+                R.string.string_setting_infor_times_old_card_null
+            else
+                R.string.string_setting_infor_times_old_card
+            val formattedTime = SimpleDateFormat(OLDEST_SAVE_PATTERN).format(Date(timeStamp))
+            return fragment.getString(textRes, formattedTime)
         }
     }
 
